When one scanner instance is given a second code while the server lookup for the first is still running, the late answer to the first lookup is applied to the second scan. The second plugin can end up with the wrong source data or type, or be reported as failed because the earlier request failed. An answer or error belonging to a scan that has since been replaced should have no effect and produce no report. The latest scan should be reported exactly as it is today, including its error codes, so users never add a device under another device's details.

The scanner keeps the plugin it is working on in one instance field, and both server lookups read that field again when their answer arrives. Nothing in the callbacks remembers which scan sent the request. In `newQRCodeScan` and `thirdPartIPCScan` alike, the first thing done with a reply is to read the body and call `plugin.setSourceData(result)`, on whatever plugin the field holds by then. If another scan has started in the meantime, that is the wrong plugin.

The overlap is realistic. `PluginActivatorManager` stores a `PanelPluginScanner` in its `mPluginScanner` field, so one instance probably serves several scans in a row. A slow network and a user who points the camera at a second label are enough. Codes with known prefixes, or exactly 16 characters long, are typed locally at once, so a second scan can even be finished and reported before the first lookup returns. The late answer then changes a plugin the caller has probably already received, and reports a second outcome for it.

Take `!Iab` followed by the 16-character code `AB12CD34EF56GH78` while the third-party lookup is still running. The second code is typed locally and reported. Suppose the first lookup then fails with `message: code:416`. Under the present lines `onFailure` calls `plugin.setPluginTypeName("1F")` on the plugin of the second code and goes on to report -416, so a panel that was recognised correctly turns into a failed `1F`. Under the new lines the failure is recognised as belonging to an older scan and nothing happens: the panel keeps its type and its single report.

The other lookup goes wrong in the same way. With `!Xab` in flight and `!Xcd` scanned after it, a first request that fails with `message: code:403` gives -101 today, while the field already holds the plugin for `!Xcd`. If the first request succeeds instead, its body becomes the source data of `!Xcd`. Afterwards, whatever comes back for `!Xab` is dropped, and only the reply to `!Xcd` is interpreted and reported.

The fix is to let each callback remember the plugin that was current when its request was sent, and to compare it with the field before doing anything else. I put that in a small abstract inner class, `CurrentScanCallback`, which implements Retrofit's `onResponse` and `onFailure` as final methods and passes on to `onCurrentResponse` and `onCurrentFailure` only when the scan is still the latest. Both lookups extend it, so neither can forget the check on one of its two paths. The failure path needs it as much as the reply path does, because it also reports, and in the third-party case it sets a type too.

I considered keeping the `Call` and cancelling it when a new scan starts. That does not remove the need for the check: Retrofit reports a cancelled call through `onFailure`, whose message would match none of the special cases and would come out as -102 against the new scan. I also considered giving the older scan its own proper report. `callBackScanResult` takes at most an error code and no plugin, so it presumably reports the field, and changing that would mean changing the base class. A caller that has already moved on to another code has little use for the older result anyway.

The comparison is by instance and not by plugin ID. Scanning the same label twice gives two plugins with equal IDs, and comparing IDs would let both replies through and report twice. With instances, the first reply is dropped and the second one counts. The remembered plugin is a field initialised when the callback is created, which happens while the request is being enqueued, so it is the plugin whose ID has just been sent.

The check runs once, at the start of each callback. That is enough as long as `scan` is called on the same thread that delivers the callbacks. Retrofit on Android delivers them on the main thread by default, and scans are probably started there too, but the way `Api` is set up still has to be checked for a different executor. I do not add locking, since nothing in these callbacks uses any today.

One difference is noticeable to callers: a replaced scan no longer yields any outcome. Code that counts one report per call to `scan` would notice, though today that extra report describes the wrong plugin. A single scan that is never overtaken passes the check and runs the same handling as before, with the same codes. The class comment says that the asynchronous callbacks read both the plugin and the device id, so I restate it. The device id is only used when a request is built, and the dropping of late answers belongs there as well.

A test should hold back the first lookup, start a second scan, and then release the first as a reply and again as a failure. In each case the second plugin's type and source data should be untouched and no further report made. It should do this for both lookups, with a second scan that is typed locally and with one that goes to the server. Scanning the same code twice should give exactly one report, and a lone scan failing with `message: code:403` should still give -101.

@@ -3,8 +3,10 @@
  * callBackScanResult. Codes with known prefixes, or exactly 16 characters long, are typed locally
  * at once. Other codes go one of three ways by plugin ID: a local type check, a server lookup, or
  * a third-party IPC lookup. The server replies can send the scan back to the local check through
- * an "oldcode" field. Failures are reported as -101, -102 or -416. The plugin and the device id
- * are instance state set by scan() and read by the asynchronous callbacks.
+ * an "oldcode" field. Failures are reported as -101, -102 or -416. The plugin is instance state
+ * that every scan() replaces, so a server reply or failure is dropped without any report when a
+ * newer scan() has started since its request was sent. The device id is only read when a request
+ * is built.
  */
 package com.syvazo.dincore.activtor.api;
 
@@ -133,12 +135,48 @@
         return false;
     }
 
+    /**
+     * Handles the outcome of a server lookup only while the scan that sent it is still the latest
+     * one. Each scan() replaces plugin, so a late outcome would otherwise change and report the
+     * plugin of a newer scan.
+     */
+    private abstract class CurrentScanCallback implements Callback<ResponseBody> {
+
+        // The plugin being scanned when the request was sent.
+        private final Plugin requestedPlugin = plugin;
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            onCurrentResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (isSuperseded()) {
+                return;
+            }
+            onCurrentFailure(t);
+        }
+
+        // Compares instances, not IDs, so scanning the same code again also counts as newer.
+        private boolean isSuperseded() {
+            return requestedPlugin != plugin;
+        }
+
+        protected abstract void onCurrentResponse(Response<ResponseBody> response);
+
+        protected abstract void onCurrentFailure(Throwable t);
+    }
+
     private void newQRCodeScan() {
         // Asks the server about the scanned ID; the reply body is stored as source data before it
         // is interpreted.
-        Api.getApi().getNewQRCodeScan(plugin.getPluginID(), mDeviceId).enqueue(new Callback<ResponseBody>() {
+        Api.getApi().getNewQRCodeScan(plugin.getPluginID(), mDeviceId).enqueue(new CurrentScanCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            protected void onCurrentResponse(Response<ResponseBody> response) {
                 try {
                     String result = response.body().string();
                     plugin.setSourceData(result);
@@ -205,7 +243,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            protected void onCurrentFailure(Throwable t) {
                 // Only this exact message maps to -101; any other failure, including different
                 // wording of a 403, gives -102.
                 if ("message: code:403".equals(t.getMessage())) {
@@ -220,9 +258,9 @@
 
     private void thirdPartIPCScan(String homeId) {
         // homeId comes from the scan config's "home_id" and may be null.
-        Api.getApi().getNewQRCodetpIpcScan(plugin.getPluginID(), mDeviceId, homeId).enqueue(new Callback<ResponseBody>() {
+        Api.getApi().getNewQRCodetpIpcScan(plugin.getPluginID(), mDeviceId, homeId).enqueue(new CurrentScanCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            protected void onCurrentResponse(Response<ResponseBody> response) {
                 try {
                     String result = response.body().string();
                     plugin.setSourceData(result);
@@ -260,7 +298,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            protected void onCurrentFailure(Throwable t) {
                 // The type is set to "1F" before any error is reported, so the callback sees it on
                 // failures as well.
                 plugin.setPluginTypeName("1F");
